The AFA form sends the recipient number to payment metadata exactly as typed, apart from trimming. A user who enters "+233 24 123 4567" or "024-123-4567" sends a number in a different shape from the usual local "0241234567". We want the number reduced to the local ten-digit form before it goes into the request, so every order carries a number in one consistent format.

In sendPaymentRequest, the recipient number is read from recipientNumberInput and only trimmed. The result is stored in recipientNumber and written as "recipient_number" in the metadata. The method's doc comment says so: name, location and ID number are upper-cased, while the number and birth date are only trimmed. Whatever shape the user types therefore reaches the payment request. That includes country code, plus sign, spaces and dashes. The same subscriber can then appear as "0241234567", "+233241234567" or "024 123 4567", and anything downstream that matches orders by number has to cope with all of them.

I want a small static helper beside the other static helpers on the activity, with the assignment in sendPaymentRequest routed through it. The helper first drops spaces and dashes. It then strips a leading "+" or "00" and checks whether what remains is "233" followed by exactly nine digits. If it is, it returns "0" plus those nine digits. Any other input comes back with only the separators removed. I prefer a pure function over changing the EditText itself, such as an input filter or rewriting the text on focus loss. It keeps the visible field as the user typed it, leaves the form wiring in onCreate alone, and is trivial to unit test without a view. The submit listener probably validates the raw field text before it calls sendPaymentRequest, and I leave that untouched. If it rejects international forms outright, that still has to be checked separately.

Some examples. "+233 24 123 4567" currently goes out as "+233 24 123 4567" and will go out as "0241234567". "00233241234567" becomes "0241234567". "024-123-4567" becomes "0241234567". A number already in local form, "0241234567", is unchanged. Input that fits none of these patterns, say "23324123" (too short) or something with letters, keeps its characters minus spaces and dashes. So it is never silently dropped or invented.

The only comment made false is the doc line on sendPaymentRequest saying the number is only trimmed. It needs to say that the number is trimmed and then put into local form. Upper-casing, the other fields, the JSON keys, the amounts and the callbacks stay as they are. The metadata key "recipient_number" keeps its name. Only the value gets more uniform for inputs that were inconsistent before.

A test should pin down the helper directly: the plus-prefixed, double-zero-prefixed and bare "233" forms with and without separators, an already local number, and a near miss like "+23324123456" (eleven digits after the plus), which must not be rewritten and comes back as "+23324123456".

@@ -86,14 +86,18 @@
     /**
      * requireNonNull throws NullPointerException if FirebaseAuth.getInstance().f is null, before
      * any field is set. Name, location and ID number are trimmed and upper-cased, so " ab c " is
-     * sent as "AB C"; the number and birth date are only trimmed.
+     * sent as "AB C"; the birth date is only trimmed, and the number is trimmed and then put in
+     * local form by normalizeRecipientNumber.
      */
     public static void sendPaymentRequest(MTNAfaActivity activity) throws JSONException {
         E2.l_2 firebaseUser = FirebaseAuth.getInstance().f;
         Objects.requireNonNull(firebaseUser);
         activity.email = ((d_2) firebaseUser).b.e;
         activity.fullName = activity.fullNameInput.getText().toString().trim().toUpperCase();
-        activity.recipientNumber = activity.recipientNumberInput.getText().toString().trim();
+        // Numbers typed in international form or with separators are reduced to the local
+        // digits before they go into the metadata.
+        activity.recipientNumber = normalizeRecipientNumber(
+                activity.recipientNumberInput.getText().toString().trim());
         // getSelectedItem is null only for an empty spinner; both spinners are filled from
         // resource arrays in onCreate, so toString here depends on those arrays having items.
         activity.gender = activity.genderSpinner.getSelectedItem().toString();
@@ -224,6 +228,25 @@
         activity.bottomSheetDialog.setOnKeyListener(new LoadingKeyListener(activity, 0));
     }
 
+    /**
+     * Drops spaces and dashes and rewrites a number given with the 233 country code, led by "+",
+     * "00" or nothing, into the local ten-digit form: "+233 24 123 4567" becomes "0241234567".
+     * Any other input comes back with only the spaces and dashes removed.
+     */
+    public static String normalizeRecipientNumber(String number) {
+        String cleaned = number.replace(" ", "").replace("-", "");
+        String digits = cleaned;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.matches("233\\d{9}")) {
+            return "0" + digits.substring(3);
+        }
+        return cleaned;
+    }
+
     public MTNAfaActivity() {
     }
 
